When rows are inserted, removed or moved in the list, the background behind the soccer schedule and table sections does not follow them. It jumps straight to the final layout while the rows are still sliding, and a soccer row that is fading out loses its background at once.

The background should stay behind the soccer rows, where they are actually drawn, for the whole length of an item animation. That includes rows on their way out, so that the section does not visibly come apart during an update. A list at rest should look exactly as it does now.

The decoration grows one rectangle over consecutive matching rows and paints it when the run ends. It takes the edges of that rectangle from `view.top` and `view.bottom`, which are layout coordinates. An item animator does not animate by changing layout. It lays the rows out in their final places and then uses `translationY` to show each row at its old place and slide it to the new one. So the rectangle is already at the final layout while the rows are still drawn elsewhere.

There are two related causes. The loop walks `parent.children` in child order, which agrees with the on-screen order at rest but not necessarily during an animation, because `RecyclerView` can attach outgoing views at the end of the child list. Also, a removed row has no adapter position any more, so `parentSectionFor` receives `NO_POSITION`, returns null, and the row counts as non-matching although it is still visible and fading.

Take three soccer rows A, B and C, each 100 pixels tall, at 0–100, 100–200 and 200–300, with an unrelated row D below at 300–400. B is removed. After layout, C has `top` 100 and `translationY` 100, D has `top` 200 and `translationY` 100, and B probably comes last among the children, without a position. Under the present lines A opens the run at 0–100, C extends it to 200, and D closes it. The background covers 0–200, while C is drawn at 200–300 with nothing behind it.

With the new lines, the rows are sorted by `view.y`, which is `top` plus `translationY`, so the order is A at 0, B at 100, C at 200 and D at 300. B still counts as a soccer row, the run grows to 0–300, and D closes it there. Later, when B is gone and C is halfway through its slide with `translationY` 50, C spans 150–250 and the background covers 0–250. It shrinks together with the row and ends at 0–200, which is the resting layout.

For the outgoing row I need to know what it was before the adapter dropped it. I considered simply skipping rows without a position, so that they neither extend nor close a run. That handles B in the middle, but it fails in two other cases: a removed soccer row at the end of a run would still lose its background, and an unrelated row removed from between two soccer runs would suddenly be painted over. Remembering the last answer for each view handles all three. `isMatchingRow` stores the result whenever the view has a position, and falls back to the stored result when it has none.

The memory is a `WeakHashMap` keyed by the view, with plain `Boolean` values, so it does not keep discarded row views alive. A view that is reused for another row gets a fresh answer the next time it is drawn with a position. The one stale case is a view that is rebound and then dropped before any draw happens in between. It would then show the wrong background for the length of one fade, which I accept. A view that has never been seen with a position counts as non-matching, as it does today.

Animated rows can overlap, which resting rows in a vertical list do not. If a shorter row is drawn partly on top of a taller one, assigning its bottom edge directly could pull the rectangle back up. The run therefore takes the larger of its current bottom and the new one. I round `view.y` once and add `view.height` to get the bottom edge, so a row's height never changes by a pixel through separate rounding. A row with `top` 100, height 100 and a translation of 33.4 gives 133–233.

At rest, `translationY` is 0, so `rowTop` equals `view.top` and `rowBottom` equals `view.bottom`. Matching rows at 40–200 and 200–380 still merge into 40–380. The sort is stable, so rows that start at the same height keep their child order. The widget names and the lowercase comparison are the same, only held outside the loop because the test now has its own function. The colour is still resolved for each matching row.

No extra invalidation is needed. `RecyclerView` redraws itself while its item animator is running and it has decorations, so `onDraw` is called for each frame and reads the current translation. The constructor still takes only the `RecyclerView`, so the place that creates this decoration for the `Skin.FIFA_22` skin is unaffected. The header comment does need to change, because it says that the children are walked in order and that only the match test differs from the default decoration.

Tests should pin down the rectangles passed to `drawRect`. The useful cases are two adjacent matching rows at rest, a matching row with a non-zero `translationY`, children whose list order differs from their drawn order, and a removed row that was drawn before removal, once as a soccer row and once as an unrelated one. An overlapping shorter row should confirm that the bottom edge never moves up. Whether the default decoration should follow animations in the same way is a separate question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Paints one full-width background behind each run of consecutive visible rows whose parent
  * section widget is one of the soccer schedule or table widgets. It uses the same run logic as the
- * default decoration: walk the children in order, grow a rectangle over matching rows, and draw
- * and clear it when a row does not match or the children run out. Only the match test differs,
- * using the widget name in place of the section theme.
+ * default decoration: walk the rows, grow a rectangle over matching ones, and draw and clear it
+ * when a row does not match or the rows run out. The match test uses the widget name in place of
+ * the section theme, and the rows are walked and measured as drawn, so runs follow animations.
  */
 package me.belnovo.m4.page_section_list
 
@@ -11,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
+
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +29,16 @@
 class BrandedSectionDecoration_FIFA_22(private val recyclerView: RecyclerView) :
     RecyclerView.ItemDecoration() {
 
+    // Section widgets drawn on the FIFA 22 section background.
+    private val widgetsToConsiderWhiteInSkin_FIFA_22 = setOf(
+        "widgetsoccerschedule",
+        "widgetsoccertable"
+    )
+
+    // The last match result of each row view, for rows that are still fading out after the adapter
+    // has dropped them. The keys are weak, so discarded views are not kept alive.
+    private val lastKnownMatches = WeakHashMap<View, Boolean>()
+
     private val decorationRect = Rect()
     private val decorationPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -35,27 +49,35 @@
         return recyclerView.adapter as? ListAdapter<*, *>
     }
 
+    private fun isMatchingRow(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row keeps the background it had until its animation ends.
+            return lastKnownMatches[view] ?: false
+        }
+
+        // Lowercasing makes the match case-insensitive, so WidgetSoccerTable matches. A null
+        // section or widget passes null to contains, which is false.
+        val widget = parentSectionFor(position)?.widget?.lowercase()
+        val matches = widgetsToConsiderWhiteInSkin_FIFA_22.contains(widget)
+        lastKnownMatches[view] = matches
+        return matches
+    }
+
     private fun parentSectionFor(position: Int): SectionModel? {
-        // An item that is not a SectionMember, or a NO_POSITION index, gives null, and the row
-        // then counts as non-matching.
+        // An item that is not a SectionMember gives null, and the row then counts as non-matching.
         return (getAdapter()?.currentList?.getOrNull(position) as? SectionMember)?.parentSection
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        for (view in parent.children) {
-            val sectionModel = parentSectionFor(parent.getChildAdapterPosition(view))
-
-            // Section widgets drawn on the FIFA 22 section background.
-            val widgetsToConsiderWhiteInSkin_FIFA_22 = setOf(
-                "widgetsoccerschedule",
-                "widgetsoccertable"
-            )
-
-            // Lowercasing makes the match case-insensitive, so WidgetSoccerTable matches. A null
-            // section or widget passes null to contains, which is false.
-            if (widgetsToConsiderWhiteInSkin_FIFA_22.contains(sectionModel?.widget?.lowercase())) {
+        // During an item animation the child order can differ from the order on screen, so the rows
+        // are taken from top to bottom as drawn. y is the layout top plus the translation.
+        for (view in parent.children.sortedBy { it.y }) {
+            if (isMatchingRow(parent, view)) {
+                val rowTop = view.y.roundToInt()
+                val rowBottom = rowTop + view.height
                 val contextWrapper = DataContext.get().appearanceSetting
                     .cloneWithSkin(Skin.FIFA_22_SECTION)
                     .getContextWrapper(parent.context)
@@ -67,12 +89,13 @@
                 // For example, matching rows spanning 40–200 and 200–380 merge into one rectangle
                 // from 40 to 380 across the canvas width.
                 if (decorationRect.isEmpty) {
-                    decorationRect.top = view.top
-                    decorationRect.bottom = view.bottom
+                    decorationRect.top = rowTop
+                    decorationRect.bottom = rowBottom
                     decorationRect.left = 0
                     decorationRect.right = canvas.width
                 } else {
-                    decorationRect.bottom = view.bottom
+                    // Animated rows can overlap, so a shorter row must not pull the run back up.
+                    decorationRect.bottom = maxOf(decorationRect.bottom, rowBottom)
                 }
 
             } else {
@@ -85,7 +108,7 @@
             }
         }
 
-        // Draws a run that reaches the last visible child, which no later row would otherwise
+        // Draws a run that reaches the lowest row on screen, which no later row would otherwise
         // close.
         if (!decorationRect.isEmpty) {
             canvas.drawRect(decorationRect, decorationPaint)
